The new-media live room only offers its plugins as one complete list, so a screen that does not want audio chat still gets every audio chat plugin. Filtering that list afterwards is fragile: the audio chat plugins are registered in three separate places, and the caller would have to know each class by name. Please let callers of the companion ask for the same plugins without the audio chat ones, through a new accessor called pluginsWithoutAudioChat(). The existing plugins list, its order, create(name) and the no-argument constructor must behave as they do today.

The companion offers one way to get plugins, the plugins property, and it returns whatever factory.getPlugins() yields for the one shared factory. collectPlugin takes no condition into account, so each register block runs whenever the class is collected. A caller therefore gets the audio chat plugins whether or not the room has audio chat, and nothing in the class lets it say otherwise.

The audio chat plugins are also not kept together. Five of them sit in one run: LiveAudioChatPlugin, LiveAudioChatPopListPlugin, LiveAudioChatDialogPlugin, LiveChatServicePlugin and LivePayAudioChatPlugin. LiveAudioChatUbcPlugin is registered earlier, between LiveUbcPlugin and LiveUbcExtPlugin. LiveAccelerateAudioChatTipPlugin comes much later, between RechargeGiftTipPlugin and GiftImPlugin. That makes seven plugins in three places.

I could leave the factory alone and let the caller filter plugins by type. That puts the list of seven classes in the caller, where it goes stale as soon as somebody registers an eighth. It also filters too late, because the list holds IPlugin values, so the unwanted plugins already exist when the filter sees them. The knowledge of which plugins belong to audio chat should stay beside their registration.

So I make it an option of the factory itself. The constructor takes withAudioChat, a Boolean that defaults to true, and collectPlugin checks it around the three places. When it is false, the lambdas for those seven plugins are never handed to register, so no factory built that way can construct them. Everything else in collectPlugin is registered regardless of the option.

A more general design would be a set of plugin groups with an enum, so that gifts or rankings could be left out in the same way. I decide against it for now. Only one option is asked for, and each extra group would need its own decision about which plugins belong to it and which other plugins can live without it. A Boolean with a clear name can still grow into that later.

I also consider gathering the seven plugins into one block so that a single check is enough. That would change the order of the default list, because LiveAudioChatUbcPlugin and LiveAccelerateAudioChatTipPlugin would move relative to their neighbours. Plugins may well depend on registration order, so I keep every block where it is and accept three checks instead of one.

The constructor default matters for compatibility. LiveNewMediaComponentFactory() still compiles in Kotlin and still means every plugin is registered. Since the only parameter has a default, the Kotlin compiler also generates a real no-argument constructor on the JVM, so Java code or reflection that uses one keeps working.

On the companion I add pluginsWithoutAudioChat(), which builds a factory with withAudioChat set to false, runs collect() on it and returns its plugins. I make it a function rather than a property because each call does real work. The shared factory stays the only one the companion keeps, and a call to the new function neither triggers its lazy build nor changes what it holds. The cost is one pass of registrations per call, which is small for something I expect a screen to ask for once.

The consequence for callers is that two calls to pluginsWithoutAudioChat() go through two separate factories, so the caller should keep the list it receives rather than ask again and expect the same objects. I say in the KDoc that each call builds its own factory. There is no matching variant of create, because the option has no effect on components and create(name) goes on using the shared factory.

As an example, take the stretch of the list around the UBC plugins. Today plugins holds LiveUbcPlugin, LiveAudioChatUbcPlugin and LiveUbcExtPlugin in registration order, and it still does afterwards because the shared factory is built with the default true. With pluginsWithoutAudioChat(), LiveUbcPlugin is followed directly by LiveUbcExtPlugin. This assumes that getPlugins() returns plugins in the order they were registered, which is probably so.

The later stretch behaves the same way. plugins keeps RechargeGiftTipPlugin, LiveAccelerateAudioChatTipPlugin and GiftImPlugin, while the new accessor gives RechargeGiftTipPlugin and then GiftImPlugin. The gift plugins on either side are not touched by the option, even though a tip about audio chat sits between them. Overall the new list is exactly seven plugins shorter than the full one.

The plugin I think about longest is LiveChatServicePlugin, because its name says chat rather than audio chat. The comment above the run counts it among the audio chat plugins, so I treat it as one of them. Whether a plugin outside this group asks for a service that it provides still has to be checked before a screen switches to the shorter list. Existing screens carry no such risk: the new-media factory's getAnnotatedPlugins() reads LiveNewMediaComponentFactory.plugins, and the layout manager calls create(componentName), and neither goes near the option.

Several comments need to follow the change. The class KDoc speaks of the one instance the companion uses, the collectPlugin KDoc says that plugins are reached only through the plugins property, and the companion KDoc counts two accessors. The KDoc on plugins says that the first read of either accessor triggers the lazy build, which becomes ambiguous with a third accessor that does not trigger it, so I name plugins and create there. I also note in the collectPlugin KDoc that a new audio chat plugin belongs under the same check, since forgetting that is the likeliest way for the shorter list to go wrong.

A test should compare the classes in the two lists. The classes from plugins, with the seven audio chat classes taken out, should equal the classes from pluginsWithoutAudioChat() in the same order. That single comparison catches a missed check and a check drawn too widely, but not an accidental reordering, since both lists come from the same collectPlugin. A second case should read plugins after calling the new accessor and confirm that all seven audio chat plugins are still there, which shows that the two factories are independent.

@@ -82,10 +82,16 @@
 import com.baidu.searchbox.live.yy.LiveYYMoneyChangeDialogPlugin
 
 /**
- * The companion keeps the one instance it uses, so an instance built elsewhere is a separate
- * object and anything registered on it is not seen through plugins or create.
+ * The companion keeps one shared instance for plugins and create, so any other instance is a
+ * separate object and anything registered on it is not seen through those two.
+ *
+ * @param withAudioChat whether collectPlugin registers the audio chat plugins. It defaults to
+ * true, which registers every plugin; false leaves out the audio chat plugins and nothing else.
+ * Components are not affected.
  */
-class LiveNewMediaComponentFactory : AbsComponentFactory() {
+class LiveNewMediaComponentFactory(
+    private val withAudioChat: Boolean = true
+) : AbsComponentFactory() {
 
     /**
      * Each key is one of the companion's constants, and the lambda body is the only place the
@@ -118,8 +124,12 @@
     }
 
     /**
-     * Plugins get no key here, unlike components, so they are reached as a group through the
-     * companion's plugins property rather than by name through create.
+     * Plugins get no key here, unlike components, so they are reached as a list through the
+     * companion's plugins or pluginsWithoutAudioChat rather than by name through create.
+     *
+     * The audio chat plugins are registered in three places, each guarded by withAudioChat, so
+     * that the order of the full list does not depend on the option. A new audio chat plugin has
+     * to go under the same guard, or it also turns up in rooms without audio chat.
      */
     override fun collectPlugin() {
         // Each register call is a separate statement, so the calls run top to bottom in the
@@ -175,8 +185,11 @@
         register {
             LiveUbcPlugin()
         }
-        register {
-            LiveAudioChatUbcPlugin()
+        // Belongs to audio chat although it sits among the UBC plugins.
+        if (withAudioChat) {
+            register {
+                LiveAudioChatUbcPlugin()
+            }
         }
         register {
             LiveUbcExtPlugin()
@@ -207,20 +220,22 @@
         }
         // The audio chat plugins, from the com.baidu.live.chat package, run consecutively from
         // here through LivePayAudioChatPlugin.
-        register {
-            LiveAudioChatPlugin()
-        }
-        register {
-            LiveAudioChatPopListPlugin()
-        }
-        register {
-            LiveAudioChatDialogPlugin()
-        }
-        register {
-            LiveChatServicePlugin()
-        }
-        register {
-            LivePayAudioChatPlugin()
+        if (withAudioChat) {
+            register {
+                LiveAudioChatPlugin()
+            }
+            register {
+                LiveAudioChatPopListPlugin()
+            }
+            register {
+                LiveAudioChatDialogPlugin()
+            }
+            register {
+                LiveChatServicePlugin()
+            }
+            register {
+                LivePayAudioChatPlugin()
+            }
         }
 
         register {
@@ -262,8 +277,11 @@
         register {
             RechargeGiftTipPlugin()
         }
-        register {
-            LiveAccelerateAudioChatTipPlugin()
+        // Belongs to audio chat although it sits among the gift plugins.
+        if (withAudioChat) {
+            register {
+                LiveAccelerateAudioChatTipPlugin()
+            }
         }
         register {
             GiftImPlugin()
@@ -330,8 +348,9 @@
     }
 
     /**
-     * The rest of the screen reaches the registry only through this object: one factory, built
-     * once, read through two accessors.
+     * The rest of the screen reaches the registry only through this object: one shared factory,
+     * built once and read through plugins and create, and pluginsWithoutAudioChat, which builds
+     * a separate factory on each call.
      */
     companion object {
         /**
@@ -343,10 +362,20 @@
         private val factory by lazy { LiveNewMediaComponentFactory().apply { collect() } }
         /**
          * A getter, not a stored list: each read calls factory.getPlugins() again, and the first
-         * read of either accessor triggers the lazy build.
+         * read of plugins or call to create triggers the lazy build.
          */
         val plugins: List<IPlugin>
             get() = factory.getPlugins()
+
+        /**
+         * The plugins for a room that offers no audio chat: the same registrations in the same
+         * order as for plugins, minus the audio chat ones.
+         *
+         * Each call builds and collects its own factory, so the shared one is neither built nor
+         * changed by it. Keep the returned list instead of calling this again for the same room.
+         */
+        fun pluginsWithoutAudioChat(): List<IPlugin> =
+            LiveNewMediaComponentFactory(withAudioChat = false).apply { collect() }.getPlugins()
 
         /**
          * Forwards the key unchanged to the shared factory; the return type is nullable, so
